Ad slides in the home focus banner come up blank. The ad is bound to an empty container, so the slide shows no picture and no title of its own, only whatever the reused page last displayed underneath, and nothing on it is offered to the ad SDK as tappable. An ad slide should show the ad's own picture with its title in the same strip that focus contents use, fall back to the banner placeholder when the ad has no picture, and open the ad when either is tapped. Focus contents and the placeholder slide should look as they do today.

The ad branch of UpdateUI is a single call: it binds the NativeUnifiedADData to mAdContainer with null for both remaining arguments. Just before the type check, the container has been emptied by removeAllViews and mTitleView has been set to GONE. So at the moment of binding, the container holds nothing that describes the ad. The class comment calls this a self-rendered ad, which means the app is responsible for drawing it, and here nobody does.

What the user sees then depends on the page's past. The container is stacked over mImageView, and the ad branch never touches mImageView, so on a reused page whatever picture the view last held stays on screen. Take an ad titled "Spring sale" with an image address, landing on a page that last showed a focus content. Today the old poster stays, its title disappears, "Spring sale" appears nowhere, and the ad is bound on top of a picture that has nothing to do with it. On a fresh page the same ad gives an empty slide, apart from any mark the SDK may add itself.

The last argument of bindAdToView is the list of views that should react to taps. Passing null there probably leaves the slide without any tap target for the ad, and there would be no sensible view to pass anyway while the container is empty. The picture, the title and the tap targets are therefore one piece of work, and the views have to be in the container before the bind call.

The tempting shortcut is to load the ad's picture into mImageView and its title into mTitleView, since both already exist. I decide against it because they are children of the page, not of the ad container. The SDK tracks and handles taps for views inside the container it is given, and mTitleView even lies above that container. Separate mAdImageView and mAdTitleView, placed inside mAdContainer, fit that contract and leave the focus content's views alone.

The file builds views in createView and fills them in UpdateUI, and I keep to that split. createView makes the two ad views once without attaching them, and a new bindAd puts them into the container each time an ad arrives. Because UpdateUI always empties the container first, the views have no parent when bindAd adds them again, so one ad following another on the same page does not trip over an already attached child. The comment above the clearing has to say this, since the ad views are now taken out and kept instead of thrown away.

The two title strips should look identical, so the text colour, background and padding move into createTitleStrip, which both use. For mTitleView the values are unchanged: at density 2.0 it still gets 16px left and right and 8px top and bottom. Inside the container the ad title goes to the bottom at full width, added after the picture so that it is drawn over it.

For the picture, bindAd first sets the home_horizontal_banner_holder drawable and only then starts a download, and only if getImgUrl returns something non-empty. That way a previous ad's picture does not linger under a new title, and an ad without an image shows the placeholder instead of an old poster. The drawable has to be opaque for that to hide mImageView completely, which is worth a look on a device. With the "Spring sale" ad, the slide now shows the placeholder, then the ad's picture once it loads, with "Spring sale" in the strip. Video ads get no player out of this; they show their still image if they have one.

Taps are the one thing that changes for the screen around the banner. HomeRecFragment creates the holder with just a context, and that constructor stays as it is, so nothing there needs adjusting to compile. But the ad's picture and title now go to the SDK as clickable views, so a tap on an ad slide probably no longer reaches any item click handling the banner has; whether the fragment does anything for ads there still has to be checked.

A test should run one page through a focus content, then an ad, then a second ad, then a focus content again. It should check that each ad finds exactly the picture and the title in the container when bindAdToView is called, that both are in the list passed to it, that mTitleView is hidden for ads, and that the container is empty again on the last step. An ad with an empty image address should keep the placeholder and start no download.

@@ -2,12 +2,13 @@
  * Renders one page of the focus banner in two phases. createView builds a reusable page of stacked
  * layers once, and UpdateUI fills that same page for whichever item sits at a position, so
  * UpdateUI relies on the fields createView set. The item's type decides the content: a focus
- * content gets its poster and title, a GDT ad is bound into the ad container, and anything else
- * shows the placeholder drawable.
+ * content gets its poster and title, a GDT ad gets its own poster and title inside the ad container
+ * and is then bound to it, and anything else shows the placeholder drawable.
  */
 package com.rentero.app.mymv.modules.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quavolin.core.download.image.ImageDownloader;
 import com.rentero.app.mymv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A slide of the home focus banner: a focus content's poster with its title, a self-rendered GDT
  * ad, or the placeholder slide shown before the first load.
@@ -31,6 +35,8 @@
     private ImageView mImageView;
     private TextView mTitleView;
     private NativeAdContainer mAdContainer;
+    private ImageView mAdImageView;
+    private TextView mAdTitleView;
 
     public BannerImageHolderView(Context context) {
     }
@@ -45,22 +51,31 @@
         page.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdContainer = new NativeAdContainer(context);
         page.addView(mAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTitleView = new TextView(context);
-        mTitleView.setTextColor(0xFFFFFFFF);
-        mTitleView.setBackgroundColor(0x99000000);
+        mTitleView = createTitleStrip(context);
+        page.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The ad's views are only built here; bindAd puts them into the ad container.
+        mAdImageView = new ImageView(context);
+        mAdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAdTitleView = createTitleStrip(context);
+        return page;
+    }
+
+    private TextView createTitleStrip(Context context) {
+        TextView strip = new TextView(context);
+        strip.setTextColor(0xFFFFFFFF);
+        strip.setBackgroundColor(0x99000000);
         // 8dp converted to pixels: at density 2.0 this gives 16px of padding left and right and
         // 8px top and bottom.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        mTitleView.setPadding(padding, padding / 2, padding, padding / 2);
-        page.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return page;
+        strip.setPadding(padding, padding / 2, padding, padding / 2);
+        return strip;
     }
 
     @Override
     public void UpdateUI(Context context, int position, Object data) {
-        // The page is reused for other positions, so the previous slide's ad views are removed and
-        // its title hidden before the new item is applied.
+        // The page is reused for other positions, so the ad views are taken out of the container
+        // (bindAd puts them back for an ad) and the title is hidden before the new item is applied.
         mAdContainer.removeAllViews();
         mTitleView.setVisibility(View.GONE);
         if (data instanceof PersonBlockBean.PersonBlockContentBean) {
@@ -69,9 +84,27 @@
             mTitleView.setText(content.title);
             mTitleView.setVisibility(View.VISIBLE);
         } else if (data instanceof NativeUnifiedADData) {
-            ((NativeUnifiedADData) data).bindAdToView(context, mAdContainer, null, null);
+            bindAd(context, (NativeUnifiedADData) data);
         } else {
             mImageView.setImageResource(R.drawable.home_horizontal_banner_holder);
         }
     }
+
+    /** Fills the emptied ad container with the ad's poster and title, then binds the ad to it. */
+    private void bindAd(Context context, NativeUnifiedADData ad) {
+        // The placeholder replaces the previous ad's poster and stays if this ad has no image.
+        mAdImageView.setImageResource(R.drawable.home_horizontal_banner_holder);
+        String imageUrl = ad.getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageDownloader.getInstance().download(mAdImageView, imageUrl);
+        }
+        mAdTitleView.setText(ad.getTitle());
+        mAdContainer.addView(mAdImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdContainer.addView(mAdTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mAdImageView);
+        clickableViews.add(mAdTitleView);
+        ad.bindAdToView(context, mAdContainer, null, clickableViews);
+    }
 }
